The VIP unsubscribe dialog keeps every control live while a request is in flight. Pressing OK twice quickly sends two unsubscribe requests and reports two answers, so the caller can get onOK or pwdErr twice for one attempt. Pressing Cancel while a request is pending closes the dialog and reports onCancel, and the late answer can still arrive afterwards with onOK or pwdErr. The dialog should take no further input from the moment OK is pressed until the answer is known. After a failure it should be usable again, with the password field ready for another try.

Today show() builds a non-cancelable AlertDialog and then replaces the positive button's click handling with a View listener. That listener calls CommPlatformImpl.getInstance().unsubVip with the session id and the current password text, and passes a fresh Result each time. The comment there already says nothing blocks repeat presses while a request is pending. The negative button is a builder listener that calls callback.onCancel() and lets the dialog dismiss itself. Result.post moves the answer to the UI thread, and either dismisses the dialog and calls onOK or shows the error text and calls pwdErr.

Because both buttons stay enabled during a request, two unwanted sequences are possible. In the first, the user types "abc" and taps OK twice before the backend answers. That makes two unsubVip calls with two Result objects. If the password is wrong, the error text is shown twice and pwdErr fires twice. If it is right, both answers call dialog.dismiss() and callback.onOK(), so the caller sees onOK twice. In the second sequence, the user taps OK and then Cancel. The dialog closes and onCancel fires, and later the pending Result calls onOK or pwdErr for a dialog that is already gone. The caller then gets two contradictory outcomes for one dialog.

The fix I want is a busy state. From the moment OK is pressed until the answer arrives, neither button and not the password field take input. Since the dialog is built with setCancelable(false), Back and outside touches already cannot close it. Disabling both buttons therefore really freezes the dialog, and each press yields exactly one callback. On failure the dialog unlocks and the user can retype. On success nothing needs unlocking, because the dialog is dismissed.

I put the locking into one small static helper, setBusy(dialog, password, busy). It fetches both buttons through dialog.getButton, which the file already relies on after show(), and flips setEnabled on them and on the EditText. The click listener calls it with true right before the request. Result calls it with false in the failure branch of post, which already runs on the UI thread via runOnUiThread, so touching views there is safe. Result currently has no reference to the password field, so it gains one. It is a private nested class, so changing its constructor touches nothing outside. The new call passes activity, dialog, password, error and callback.

I considered a boolean "pending" flag checked at the top of the OK listener instead. That would stop repeat requests but leave Cancel able to race the answer. It would also leave the button looking pressable while doing nothing. Disabling the controls covers both problems, and it tells the user that something is happening without adding a progress view or a new string resource. Guarding only in Result, by ignoring answers after dismissal, would hide the double callbacks but still send duplicate requests to the backend.

One consequence needs care. If the backend never answered, the dialog would stay locked for good, and nothing could close it. Result maps every outcome to post. That covers onSuccess, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. So as long as the request layer always ends in one of those callbacks, and a timeout probably guarantees that, the dialog always unlocks or closes. I keep that mapping exactly as it is. Every non-success answer still counts as a wrong password, shows the error text and calls pwdErr, now with the controls re-enabled first.

After unlocking I also call requestFocus on the password field. Disabling a focused EditText drops its focus, and without it the user would have to tap the field again to retype. This is part of making the dialog usable again after a failure, not a separate behaviour. The error text behaviour stays the same: once shown it remains visible across later tries, and a later success dismisses the whole dialog.

Reading the password text after setBusy(true) is fine, because disabling the view does not clear or change its content. The request still carries exactly what was typed at the moment of the press. The single caller in Commplatform passes an activity and a handler to show(), and that signature is unchanged, so it compiles and behaves as before. The only differences it can notice are the ones intended: at most one answer per press, and no onCancel while a request is pending.

Comments have to follow. The file header says each OK press sends the request and that Result either dismisses or reveals the error. It should now say that the press locks the dialog first and that the failure path unlocks it. The class javadoc gains a sentence about the disabled controls. The inline comment in the click listener, which says nothing blocks repeat presses, becomes false and is rewritten to explain the lock.

A test should pin down these cases. After one OK tap, both buttons and the field report isEnabled false and unsubVip is called once. A second tap before the answer sends nothing. After onHttpError or any other failure callback, all three controls are enabled again, the error text is visible, and pwdErr fired once. After onSuccess the dialog is dismissed and onOK fired once. With a request pending, tapping Cancel does nothing and onCancel is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable password dialog for ending the VIP subscription and wires its buttons to
  * the backend request. show() builds the dialog, then replaces the positive button's click
- * handling so that a wrong password leaves the dialog open for another try. Each OK press sends
- * the session id from SDKSharePreference and the typed password through CommPlatformImpl. The
- * nested Result takes the backend's answer, moves it to the UI thread, and either dismisses the
- * dialog with onOK or reveals the error text with pwdErr.
+ * handling so that a wrong password leaves the dialog open for another try. Each OK press locks
+ * both buttons and the password field, then sends the session id from SDKSharePreference and the
+ * typed password through CommPlatformImpl. The nested Result takes the backend's answer, moves it
+ * to the UI thread, and either dismisses the dialog with onOK or unlocks the dialog and reveals
+ * the error text with pwdErr.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -22,7 +23,9 @@
 
 /**
  * Asks the player's password to end the VIP subscription. OK sends it: onOK once the backend ended
- * the subscription, else pwdErr with the dialog left open; Cancel answers onCancel.
+ * the subscription, else pwdErr with the dialog left open; Cancel answers onCancel. While a
+ * request is pending both buttons and the password field are disabled, so each press gets exactly
+ * one answer and Cancel cannot close the dialog under a request in flight.
  */
 public class UnsubVipDialog {
 
@@ -53,24 +56,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sends a new request with the text typed at that moment; nothing here
-                // blocks repeat presses while a request is pending.
+                // Each press sends a new request with the text typed at that moment. The dialog is
+                // locked first so no second press or Cancel can land before the answer arrives;
+                // Result unlocks it again on failure.
+                setBusy(dialog, password, true);
                 CommPlatformImpl.getInstance().unsubVip(SDKSharePreference.getSessionID(activity),
-                        password.getText().toString(), new Result(activity, dialog, error, callback));
+                        password.getText().toString(),
+                        new Result(activity, dialog, password, error, callback));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. With busy true neither button nor the
+     * password field takes input; since the dialog is not cancelable, nothing can close it until
+     * the answer comes back.
+     */
+    private static void setBusy(AlertDialog dialog, EditText password, boolean busy) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     /** The backend's answer, handed to the UI thread. */
     private static class Result implements RequestCallback {
         private final Activity activity;
         private final AlertDialog dialog;
+        private final EditText password;
         private final TextView error;
         private final UnsubVipCallback callback;
 
-        Result(Activity activity, AlertDialog dialog, TextView error, UnsubVipCallback callback) {
+        Result(Activity activity, AlertDialog dialog, EditText password, TextView error,
+                UnsubVipCallback callback) {
             this.activity = activity;
             this.dialog = dialog;
+            this.password = password;
             this.error = error;
             this.callback = callback;
         }
@@ -87,8 +107,11 @@
                         dialog.dismiss();
                         callback.onOK();
                     } else {
-                        // The error text stays shown for later tries; a later success dismisses
-                        // the whole dialog.
+                        // Unlock the dialog for another try and put the cursor back in the
+                        // password field, which lost focus while it was disabled. The error text
+                        // stays shown for later tries; a later success dismisses the whole dialog.
+                        setBusy(dialog, password, false);
+                        password.requestFocus();
                         error.setVisibility(View.VISIBLE);
                         callback.pwdErr();
                     }
